Every time the main window is created, all four tab views are built, even though only the general map is shown at first. The population view and the two flat views are built and kept for tabs the user may never open. They are meant to become maps drawn from the world, so this up-front work will only grow. Opening the window should build only what is displayed. Each other view should be built the first time its tab is selected, and then reused. Tab titles, tooltips and order must not change.

The constructor of this panel fills a JTabbedPane named gauche with four views. vuePrincipale is a MainView built from dataManager.getMonde(). vuePopulation, vuePlateTerrain and vuePlatePopulation are JPanels, each holding a descriptive JLabel. All four are built before the first addTab call, and each becomes its tab's component right away. The window is therefore paying for every view it might ever show, although a JTabbedPane only displays the selected component. On creation that is the first tab, "Carte Générale".

The program creates this panel with currentPanel = new MainWindow(dataManager). This is probably the moment it switches to the main screen, so it likely runs more than once in a session. The construction path is the part worth keeping lean. Today the three secondary views are cheap label panels. But their labels and tooltips say they will become a population map and two flat maps, which will be computed from the same world data as the main view. Paying for them eagerly is the wrong shape to carry forward.

What I want is deferred construction. Each secondary tab starts with an empty JPanel as a placeholder. A ChangeListener on gauche reacts to each selection by calling a private method, construireVue, with the selected index. For index 1, 2 or 3, that method builds the matching view only if its field is still null. It then puts the view into the tab with setComponentAt. Any other index returns without doing anything. That covers 0, where the main view is already built, and -1, which getSelectedIndex reports when no tab is selected. Once a view is built its field is no longer null, so later selections of the same tab cost only a null check.

I considered making the main view lazy as well. It is the tab selected when the pane is first shown, so it would be built right away anyway. Deferring it would only add a code path. It stays eager in the constructor.

Another option is to remove a tab and insert it again once its content exists. But removeTabAt followed by insertTab shifts indices and fires extra selection changes while the listener is active. setComponentAt keeps the title, icon and tooltip in place and changes only the component. JTabbedPane makes the new component visible when its index is the selected one, and revalidates the pane. So the swap is safe to do from inside stateChanged, after the selection has already moved.

An alternative to the switch is a small table of factories indexed by tab. With three views, each holding one label, that is more structure than the content needs. The switch keeps each view's construction next to its French comment, as the constructor does today. When a view gets real content, only its case grows.

The listener is an anonymous ChangeListener class rather than a lambda, because nothing else in the file assumes a recent language level. It reads gauche through the enclosing instance, which is fine because gauche is assigned before the listener is installed. This needs two new imports, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. I also note on the fields that the secondary views stay null until their tab has been opened, and I mention the deferred construction in the class Javadoc. Anyone reading the class then won't expect those fields to be set after construction.

Here is one case. Creating the window today runs six constructors for the secondary tabs: three JPanel and three JLabel instances, plus nothing else, so six objects. With the change, it creates three empty JPanel placeholders, no labels, and leaves the three fields null. If the user selects "Carte Plate Générale", at index 2, the listener builds vuePlateTerrain with its "Vue du terrain en 2D" label and puts it in place of the placeholder. The other two fields stay null. If the user goes back to index 0 and then to 2 again, the first call hits the default branch. The second finds vuePlateTerrain already set and returns before calling setComponentAt, so no component churn happens.

One side effect is possible. A JTabbedPane's preferred size reflects the largest of its components, and the placeholders are smaller than the label panels they replace. The main view is a full map and probably dominates that size anyway, so the tab pane's preferred width should be unchanged in practice. The GridBagConstraints, the 0.8 and 0.2 weights, the right-hand column, setSize(800,600) and the final repaint() stay exactly as they are. The existing check that the window contains a MainWindow is unaffected, since the class and its constructor keep their signature.

A test should pin down several things. Right after construction, the components at tabs 1 to 3 are empty panels, while the component at tab 0 is the MainView. Calling setSelectedIndex on each secondary index swaps in a panel holding the expected label text. Selecting the same index twice leaves the very same component instance in the tab. The four titles and tooltips are unchanged, in order.

@@ -9,12 +9,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import main.DataManager;
 
 /**
  * Panel split into a tabbed area of views on the left and a vertical column of information panels
- * on the right, placed with a GridBagLayout.
+ * on the right, placed with a GridBagLayout. Only the main view is built with the panel; each other
+ * view is built the first time its tab is selected, then kept for later selections.
  */
 public class MainWindow extends JPanel{
 
@@ -28,6 +31,7 @@
 	private JPanel infosSpecifiques;
 	
 	private MainView vuePrincipale;
+	/* Les vues secondaires restent null tant que leur onglet n'a pas été sélectionné */
 	private JPanel vuePopulation;
 	
 	private JPanel vuePlateTerrain;
@@ -57,24 +61,18 @@
 		/* La principale, construite à partir du monde */
 		vuePrincipale = new MainView(dataManager.getMonde());
 			
-		/* La populationnelle */
-		vuePopulation = new JPanel();
-		vuePopulation.add(new JLabel("Vue de la population"));
-			
-		/* Le terrain à plat */
-		vuePlateTerrain = new JPanel();
-		vuePlateTerrain.add(new JLabel("Vue du terrain en 2D"));
-			
-		/* La population à plat */
-		vuePlatePopulation = new JPanel();
-		vuePlatePopulation.add(new JLabel("Vue de la population en 2D"));
-			
-		
-		/* Et on colle ce beau monde */
+		/* Et on colle ce beau monde. Les trois autres vues ne sont construites qu'à la première
+		 * sélection de leur onglet : d'ici là, un panneau vide leur garde la place */
 		gauche.addTab("Carte Générale", null, vuePrincipale, "Affiche la carte principale");
-		gauche.addTab("Carte Population", null, vuePopulation, "Affiche la carte de la population");
-		gauche.addTab("Carte Plate Générale", null, vuePlateTerrain, "Affiche la carte principale en 2D");
-		gauche.addTab("Carte Plate Population", null, vuePlatePopulation, "Affiche la carte de la population en 2D");
+		gauche.addTab("Carte Population", null, new JPanel(), "Affiche la carte de la population");
+		gauche.addTab("Carte Plate Générale", null, new JPanel(), "Affiche la carte principale en 2D");
+		gauche.addTab("Carte Plate Population", null, new JPanel(), "Affiche la carte de la population en 2D");
+		gauche.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				construireVue(gauche.getSelectedIndex());
+			}
+		});
 		
 		/* Sans oublier de les placer */
 		contraintes.weightx = 0.8; //80 pour la gauche, 20 pour la droite
@@ -126,5 +124,46 @@
 		repaint();
 	}
 	
+	/**
+	 * Builds the view of the tab at the given index the first time it is selected, and puts it in
+	 * place of the empty panel that stood for it. Does nothing for the main view, already built,
+	 * nor for a view built earlier.
+	 */
+	private void construireVue(int index) {
+		JPanel vue;
+		switch (index) {
+		case 1:
+			/* La populationnelle */
+			if (vuePopulation != null) {
+				return;
+			}
+			vuePopulation = new JPanel();
+			vuePopulation.add(new JLabel("Vue de la population"));
+			vue = vuePopulation;
+			break;
+		case 2:
+			/* Le terrain à plat */
+			if (vuePlateTerrain != null) {
+				return;
+			}
+			vuePlateTerrain = new JPanel();
+			vuePlateTerrain.add(new JLabel("Vue du terrain en 2D"));
+			vue = vuePlateTerrain;
+			break;
+		case 3:
+			/* La population à plat */
+			if (vuePlatePopulation != null) {
+				return;
+			}
+			vuePlatePopulation = new JPanel();
+			vuePlatePopulation.add(new JLabel("Vue de la population en 2D"));
+			vue = vuePlatePopulation;
+			break;
+		default:
+			return;
+		}
+		gauche.setComponentAt(index, vue);
+	}
+	
 	
 }
